The multi-page screen can register a focus listener that hears every input, but it has no counterpart for check boxes. A check box is built with a shared id and its text, and nothing tells the screen when the user ticks or clears it. Please let the screen register one listener for all check boxes. It should be told which component changed, by component number, and whether it is now checked. Like the focus listener, it should be optional and apply to check boxes built after it is set. A screen that registers nothing must behave as it does today.

The type 8 branch of `refresh` builds a `CheckBox`, gives it `R.id.checkbox`, sets its text from `comp.value` and stops there. The screen can find the boxes by id afterwards and read their state, but it gets no signal at the moment a box is ticked or cleared. Anything that has to react at once, such as enabling another control, would have to find each box after it is built and attach its own listener.

Attaching listeners from outside is awkward because of the id. Every check box carries the same `R.id.checkbox`, and the branch sets no tag, so a `View` handed to a common callback does not say which component it stands for. The text is no safe key either, since two components may carry the same value. The component number is what identifies a box, and `sn` holds it inside `refresh`. The natural place to connect a toggle with its component is therefore this branch.

I add a nullable `checkListener` field beside `jsHandler`, a setter `setCheckChangeListener`, and a small nested interface `OnCompCheckChangeListener` with one method that takes the component number and the new state. The class already lets the screen hand over its collaborators through setters, and `MultiPageShowFragment` sets the focus listener and the JavaScript handler before it calls `refresh`. A third setter fits that habit. The signature of `refresh` stays as it is, so the existing call compiles unchanged.

I considered accepting a plain `CompoundButton.OnCheckedChangeListener` and passing it straight to the view. It would save the interface, but the callback would receive only the button and the state, and the shared id would leave the screen guessing which component changed. Storing the number in the view's tag would solve that, but it makes the tag a hidden contract, and the header comment already gives the tag of inputs a different meaning, namely their `compType`. Passing the number as an argument is plainer. A dedicated interface also names its two arguments, which a bare function type does less clearly.

Take two check boxes with the value "Enable", at component numbers 7 and 300. Under the present lines, ticking either one changes its own appearance and calls nothing. Under the new lines, with a listener set beforehand, ticking the first calls `onCompCheckChanged(7, true)`, and clearing it again calls `onCompCheckChanged(7, false)`. Ticking the second calls `onCompCheckChanged(300, true)`. The equal texts no longer matter. The number is passed as a whole `Int`, so 300 arrives as 300.

If no listener is set, the branch attaches nothing, and the box has only the id and text it has now. The listener is read when the view is built, so replacing it later, or setting it to null, does not touch boxes that already exist. That is the rule the header comment gives for the focus listener and the JavaScript handler, and I extend that comment to cover the new one. Android's `CompoundButton` reports every change of state, so a `setChecked` call from code that really changes the state reaches the listener as well as a tap does. The KDoc of the interface says so, because a screen that resets boxes itself needs to know it.

A component that is missing from the page's map is reported as number 0, and I state this in the KDoc too. `CompoundButton` holds a single checked-change listener, so a screen that registers here and also sets its own on the same box would replace this one. That only concerns code that opts in, and whoever connects the fragment should check that it does not do both.

A test should build two type 8 components with equal text and different numbers, toggle both, and check that the listener hears the right number and state each time. It should also check that the id and text are still set, that a box built with no listener can be toggled without trouble, and that a box built before a second listener is set still reports to the first.

@@ -1,9 +1,9 @@
 /*
  * Builds a new view for one multi-page component, choosing the widget by compType and filling it
- * from comp.value. One instance per Context is cached in the companion. The focus listener and
- * JavaScript handler set on it reach only views built after they are set. Inputs get the shared
- * R.id.content id and their compType as tag, so the screen can find them and tell a type 4 input
- * from a type 5 one.
+ * from comp.value. One instance per Context is cached in the companion. The focus listener, the
+ * check listener and the JavaScript handler set on it reach only views built after they are set.
+ * Inputs get the shared R.id.content id and their compType as tag, so the screen can find them
+ * and tell a type 4 input from a type 5 one.
  */
 package com.evtavo.diagnosebase.utils
 
@@ -25,7 +25,7 @@
 /**
  * Makes the view of a component of a multi-page screen (type 3 a button, 4 an input, 5 a label
  * with an input, 6 a link page, 8 a check box, 9 a progress bar, the others its text); inputs take
- * the screen's focus listener, link pages its JavaScript handler.
+ * the screen's focus listener, check boxes its check listener, link pages its JavaScript handler.
  */
 class MultiPageBeanRefreshUtil private constructor(private val context: Context) {
     /**
@@ -37,6 +37,10 @@
      * added.
      */
     private var jsHandler: Any? = null
+    /**
+     * Told of every check box that is ticked or cleared; while null, check boxes get no listener.
+     */
+    private var checkListener: OnCompCheckChangeListener? = null
 
     fun setEditFocusChangeListener(listener: View.OnFocusChangeListener?) {
         focusListener = listener
@@ -44,6 +48,22 @@
 
     fun setJavescriptHandleObject(handler: Any?) {
         jsHandler = handler
+    }
+
+    fun setCheckChangeListener(listener: OnCompCheckChangeListener?) {
+        checkListener = listener
+    }
+
+    /**
+     * Hears the check boxes of a page. All of them share one id, so the component number tells
+     * them apart.
+     */
+    interface OnCompCheckChangeListener {
+        /**
+         * Called when a check box changes its state, by a tap or by setChecked. sn is the
+         * component number, or 0 if the component is missing from the page's map.
+         */
+        fun onCompCheckChanged(sn: Int, checked: Boolean)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -74,7 +94,15 @@
                 loadDataWithBaseURL(null, comp.value, "text/html", "UTF-8", null)
             }
             // Every check box gets R.id.checkbox, so the screen finds them by that id.
-            8 -> CheckBox(context).apply { id = R.id.checkbox; text = comp.value }
+            8 -> CheckBox(context).apply {
+                id = R.id.checkbox
+                text = comp.value
+                // The listener is read when the view is built, so a check box keeps the one that
+                // was set at that time.
+                checkListener?.let { listener ->
+                    setOnCheckedChangeListener { _, checked -> listener.onCompCheckChanged(sn, checked) }
+                }
+            }
             9 -> ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
                 max = 100
                 // A value that is not a whole number shows as 0, and ProgressBar caps values above
